Opening the randomized MAC help page only works when the supplied link includes a scheme. A link such as "help/private-mac" or "//help/private-mac" makes navigation throw MalformedURLException instead of opening the page. Such links should open over https, and the screen should receive the completed link together with its host. Links that already work must reach the screen exactly as they do today.

RandomizedMacDevicesDestination passes two values to AddNodesDirections.create: randomizedMacLink itself and URL(randomizedMacLink).host. The java.net.URL constructor requires a protocol, so it throws MalformedURLException for any link without one. The exception is raised inside navigate, before navController.navigate is called, and nothing there catches it. A link written without its scheme is a common shorthand, and there is an obvious reading for it: an https address.

I want to complete the link first and then use the completed form for both arguments. Fixing only the host lookup would stop the exception, but the screen would still receive a link with no scheme, and it probably needs an absolute one to load anything. Catching the exception and passing some substitute host has the same weakness. I also prefer to do this in navigate and leave the constructor property alone. The class is a data class, so its equality compares randomizedMacLink, and any code that builds or compares an instance with the supplied text keeps getting the same answer.

The rule has to leave every link that parses today untouched. A link that URL accepts has a colon after its protocol, and that colon comes before any slash, question mark or hash. So I take the text up to the first of those three characters, after trimming whitespace and dropping a leading "//". I add the scheme only if that text is non-empty and has no colon. In every other case the original string goes through as it is, including any surrounding whitespace.

With "help/private-mac", the present code throws. The new code passes "https://help/private-mac" and the host "help", and "//help/private-mac" gives the same pair. With "https://help/private-mac", the inspected text is "https:", which contains a colon, so both arguments are what they are now. A colon later in the link, as in "help?next=a:b", does not prevent completion, because the inspected text stops at the question mark.

Some inputs deliberately keep failing. An empty or blank link has no host to complete, so URL still throws. "help:8443/x" also still throws: a host followed by a port looks the same as an unknown scheme followed by its content, and I would rather not guess between them. The opposite effect is that ordinary text without a colon, such as "help", now counts as a host and navigates, where it used to throw. That follows from accepting the shorthand at all. Tests should pin down both arguments for the two schemeless forms, for a complete https link and for an http link, which must not be upgraded. They should also check that the blank link and the host with a port still throw, and that randomizedMacLink keeps the supplied text after navigate.

@@ -58,6 +58,11 @@
 import yd1.NavigationArgumentPresentationToUiMapper
 
 /**
+ * Scheme given to a randomized MAC link that is supplied without one.
+ */
+private const val DEFAULT_LINK_SCHEME = "https"
+
+/**
  * Implements the same GlobalDestinationMapper interface it wraps, so it can be chained in front of
  * globalDestinationMapper, and callers see a single mapper.
  */
@@ -270,11 +275,30 @@
         }
     }
 
+    /**
+     * Keeps the link exactly as it was supplied. A missing scheme is added only in navigate, so
+     * equality still compares the supplied text.
+     */
     internal data class RandomizedMacDevicesDestination(
         val randomizedMacLink: String
     ) : NavDestination {
         override fun navigate(navController: NavController) {
-            navController.navigate(AddNodesDirections.create(randomizedMacLink, URL(randomizedMacLink).host))
+            // Both arguments come from the completed link, so the host always matches the link
+            // that is passed with it.
+            val link = absoluteLink()
+            navController.navigate(AddNodesDirections.create(link, URL(link).host))
+        }
+
+        /**
+         * Adds the default scheme to links such as "help/page" or "//help/page". A colon before
+         * the path, query or fragment may end a scheme, so a link that has one is returned
+         * unchanged, as is a link without a host.
+         */
+        private fun absoluteLink(): String {
+            val schemelessLink = randomizedMacLink.trim().removePrefix("//")
+            val authority = schemelessLink.takeWhile { it !in "/?#" }
+            val canAddScheme = authority.isNotEmpty() && ':' !in authority
+            return if (canAddScheme) "$DEFAULT_LINK_SCHEME://$schemelessLink" else randomizedMacLink
         }
     }
 
